The payment config keeps saved overrides for its prompt texts and service URLs, but once an override is stored there is no clean way to get back to the built-in value. Saving a new config never clears old entries, and the only knowledge of which key falls back to which default is scattered across one getter per setting. We want to be able to read any of these settings by its key alone, see which ones currently carry a saved override, and clear those overrides (all of them or one) without touching the pay list, payMoney or other non-text entries.

Today most stored settings are a pair of constants, a _KEY naming the saved entry and an unsuffixed constant holding the built-in default. A dedicated getter ties the two together: getLoadingFail, getLessParam, getWeixinAlert and the rest each call getPayConfigInfo and substitute their own constant when TextUtils.isEmpty says the saved value is null or empty. The default for a key therefore lives only inside the body of one method, and nothing in the class can answer "what is the default for this key" or "which keys are defaults at all".

Writing goes the other way through initPayConfig, which copies every field of a flat JSON object into the web_payconfig preferences and commits. Its own comment is explicit that keys already saved but absent from a new JSON are kept, since nothing is cleared. So if the server once sent loadingFail as "网络不稳定" and later stops sending it, getLoadingFail keeps returning "网络不稳定" forever instead of "连接失败，请重试". There is a workaround in the current code: sending that key with a JSON null makes initPayConfig save an empty string, and the getter then falls back. But that requires the sender to know every key that might have been overridden, and it leaves empty entries behind rather than removing them.

What I want is a single registry of key to built-in default for the text and URL settings, plus a small set of operations on it: look a setting up by key, list keys that currently hold a non-empty saved value, and remove saved values so the defaults apply again. I keep it inside this class because it is exactly this class's job to know the keys and their defaults.

The registry is a private static map built once in a static block, a LinkedHashMap so the order is stable and follows the order of the constants, wrapped with Collections.unmodifiableMap so callers that get its key set cannot change it. Each entry pairs a key constant with the same default constant its getter uses: FIRST_SEND_URL_KEY with FIRST_SEND_URL, LIANTONGWO_URL_KEY with LIANTONGWO_URL, ORIENTATION with ORIENTATION_VALUE, TIMESTAMP_KEY with TIMESTAMP, H5CACHE_KEY with H5CACHE, and so on down to PAYMENTCHANNELERROR_KEY. Two entries need care. WEIXIN_ALERT_KEY maps to WENXIN_ALERT, not WEIXIN_ALERT, because that is what getWeixinAlert falls back to; I extend the existing comment on those constants so the pairing is documented. ADDRESS_NAME maps to ADDRESS_VALUE, which matches the fallback the program applies when reading the address elsewhere. EXCEPTION_KEY has no getter here but is plainly a text pair, so it is registered too.

I deliberately leave NEW_PAYMENT_HOST_KEY out. getPayApiCnHost ignores saved config entirely and only looks at the parameter map, so registering that key would make getConfigValue and the override listing suggest that a saved value affects the host when it does not. PAY_LIST, PAY_MONEY, MAIN_UPDATE and the other non-text entries are also left out; they are data the program writes and reads for its own bookkeeping, not overridable defaults, and a reset must never drop them.

I considered rewriting every getter to go through the registry by the key it is passed. That would change behaviour: getLessParam(context, someOtherKey) currently still falls back to LESSPARAM regardless of the key, and a registry lookup by key would not. The getters already work and callers rely on them, so I leave them as they are and add the registry alongside; the constants remain the single source of the default values, and both the getters and the map refer to them.

For reading I add getConfigValue, which calls getPayConfigInfo like every getter and, when the result is empty, returns the registered default for that key. For an unregistered key with nothing saved it returns null, which is the honest answer. It returns the saved value as stored, so it does not reproduce the trim that getTimeStamp applies; I say so in its comment rather than special-casing one key. getDefaultValue exposes the map lookup, getConfigKeys returns the unmodifiable key set, and getOverriddenKeys walks the registry in order and collects keys whose saved value is non-empty, using the same emptiness test as the getters so "overridden" means exactly "the getter would not return the default".

For clearing I add resetPayConfig in two forms. The no-argument form opens the same web_payconfig file with mode 0 that initPayConfig uses, removes every registered key in one editor and commits synchronously, mirroring initPayConfig's write path. The single-key form refuses anything unregistered and returns false, so resetPayConfig(context, "payList") can never wipe the pay list; for a registered key it removes the entry and returns the result of commit. Removing rather than writing empty strings means the file genuinely loses the entry, and because the getters treat null and empty alike, the visible result is the same default either way.

One assumption needs stating: the getters read through BUtility.getValue, and the program builds its config view from the web_payconfig preferences, so reads and this reset probably hit the same file; that is worth confirming in a test rather than trusting. Likewise, the three URL keys are probably written by the config refresh through BUtility.saveValue into the same file, so after a reset they return to the built-in URLs until the next refresh writes them again, which is the intended meaning of a reset.

Comments elsewhere need to stay true. The class header gains a sentence about the registry and clearing. The PAY_CONFIG_WEB comment, which says initPayConfig opens the file with mode 0, now names resetPayConfig as well. The initPayConfig comment about nothing being cleared stays correct for that method but should point to resetPayConfig as the way to drop overrides. initPayConfig's behaviour itself is unchanged, and so is every existing getter, constant and stored format.

Worked through: with loadingFail saved as "网络不稳定", getOverriddenKeys returns a list containing "loadingFail", getConfigValue(context, "loadingFail") returns "网络不稳定", and getLoadingFail returns the same. After resetPayConfig(context), getOverriddenKeys is empty, getConfigValue returns "连接失败，请重试", and getLoadingFail returns LOADING_FAIL. With nothing saved, getConfigValue(context, "prompt") returns "温馨提示", the value of WENXIN_ALERT, agreeing with getWeixinAlert; getConfigValue(context, "payList") returns whatever list is saved, or null, since it is unregistered.

A test should pin down that for every registered key the registered default equals what the corresponding getter returns with nothing saved; that saving overrides via initPayConfig shows them in getOverriddenKeys; that resetPayConfig brings the getters back to their constants; that payMoney and payList survive both reset forms; and that the single-key form returns false for an unregistered or null key and leaves the file alone.

@@ -5,7 +5,9 @@
  * holding its default. Each getter reads through getPayConfigInfo, while initPayConfig writes
  * every field of a flat JSON object into the web_payconfig preferences as a string. getInitConfig
  * supplies a fixed starter pay list. isShowSms checks whether the current amount and pay type
- * appear in the saved payMoney list.
+ * appear in the saved payMoney list. Every text and URL key is also registered with its default,
+ * so a setting can be read by key alone, and saved overrides can be listed or cleared to bring
+ * the built-in values back.
  */
 package com.lanveria.payment.util;
 
@@ -16,10 +18,15 @@
 import com.lanveria.payment.activity.MainActivity;
 import com.lanveria.payment.model.PayModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,7 +54,7 @@
 	public static final String NO_NETWORK = "暂无可用网络连接";
 	public static final String NO_NETWORK_KEY = "nonetwork";// 网络检测key
 	/**
-	 * initPayConfig opens this file with mode 0, which is private to the app.
+	 * initPayConfig and resetPayConfig open this file with mode 0, which is private to the app.
 	 */
 	public static final String PAY_CONFIG_WEB = "web_payconfig";// 支付配置sp文件名
 	public static final String PAY_CONFIG = "payConfig";
@@ -119,7 +126,8 @@
 	public static final String LOADING_ALERT_KEY = "loadalert";
 	/**
 	 * getWeixinAlert falls back to this constant, not WEIXIN_ALERT; both hold the same text, but
-	 * changing WEIXIN_ALERT alone does not change the fallback.
+	 * changing WEIXIN_ALERT alone does not change the fallback. The registered default for
+	 * WEIXIN_ALERT_KEY is this constant too, so getConfigValue agrees with getWeixinAlert.
 	 */
 	public static final String WENXIN_ALERT = "温馨提示";
 	public static final String WEIXIN_ALERT = "温馨提示";
@@ -173,6 +181,44 @@
 	public static final String TELPHOE_SERVER = "055500000000";
 	
 	public static final int TIME_OUT = 60 * 1000;
+
+	/**
+	 * 可配置的提示语句和地址及其默认值
+	 * Built-in default for every stored text or URL setting, keyed by the name it is saved under.
+	 * Each entry repeats the fallback its getter (or the address lookup) uses. NEW_PAYMENT_HOST_KEY
+	 * is left out because getPayApiCnHost never reads saved config, and payList, payMoney and the
+	 * other bookkeeping entries are left out so resetPayConfig never touches them.
+	 */
+	private static final Map<String, String> DEFAULT_VALUES;
+
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(ADDRESS_NAME, ADDRESS_VALUE);
+		defaults.put(FIRST_SEND_URL_KEY, FIRST_SEND_URL);
+		defaults.put(LIANTONGWO_URL_KEY, LIANTONGWO_URL);
+		defaults.put(OLD_PAYMENT_HOST_KEY, OLD_PAYMENT_HOST);
+		defaults.put(NO_NETWORK_KEY, NO_NETWORK);
+		defaults.put(ORIENTATION, ORIENTATION_VALUE);
+		defaults.put(HUAJIANMSG1_KEY, HUAJIANMSG1);
+		defaults.put(HUAJIANMSG2_KEY, HUAJIANMSG2);
+		defaults.put(MORESETUPMESSAGE_KEY, MORESETUPMESSAGE);
+		defaults.put(SEND_RESULT_KEY, SEND_RESULT);
+		defaults.put(TIMESTAMP_KEY, TIMESTAMP);
+		defaults.put(H5CACHE_KEY, H5CACHE);
+		defaults.put(LOADING_FAIL_KEY, LOADING_FAIL);
+		defaults.put(LOADING_YEMIAN_KEY, LOADING_YEMIAN);
+		defaults.put(LOADING_ALERT_KEY, LOADING_ALERT);
+		defaults.put(WEIXIN_ALERT_KEY, WENXIN_ALERT);
+		defaults.put(PAYMENTFAIL_KEY, PAYMENTFAIL);
+		defaults.put(PAYMENTSUCCESS_KEY, PAYMENTSUCCESS);
+		defaults.put(SETUPPAYMENT_KEY, SETUPPAYMENT);
+		defaults.put(EXCEPTION_KEY, EXCEPTION);
+		defaults.put(LESSPARAM_KEY, LESSPARAM);
+		defaults.put(PARAMFORMATERROR_KEY, PARAMFORMATERROR);
+		defaults.put(PAYMENTCHANNELERROR_KEY, PAYMENTCHANNELERROR);
+		DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+	}
+
 	/** 获取联通沃支付url */
 	public static String getLianTongWoUrl(Context context, String key) {
 		// Same pattern as the getters below: TextUtils.isEmpty treats null and "" alike, so a
@@ -526,6 +572,57 @@
 	}
 
 	/**
+	 * 按key读取配置，没有保存值时返回内置默认值
+	 * Returns the saved value for key, or its registered default when the saved value is null or
+	 * empty; an unregistered key with nothing saved gives null. The saved value is returned as
+	 * stored, without the trimming getTimeStamp applies.
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static String getConfigValue(Context context, String key) {
+		String value = getPayConfigInfo(context, key);
+		if (TextUtils.isEmpty(value)) {
+			value = getDefaultValue(key);
+		}
+		return value;
+	}
+
+	/**
+	 * 读取key对应的内置默认值，未登记的key返回null
+	 * @param key
+	 * @return
+	 */
+	public static String getDefaultValue(String key) {
+		return DEFAULT_VALUES.get(key);
+	}
+
+	/**
+	 * 所有可配置的key，按常量顺序，只读
+	 * @return
+	 */
+	public static Set<String> getConfigKeys() {
+		return DEFAULT_VALUES.keySet();
+	}
+
+	/**
+	 * 当前有保存值（非空）的可配置key
+	 * Uses the same emptiness test as the getters, so a listed key is one whose getter does not
+	 * return the built-in default.
+	 * @param context
+	 * @return
+	 */
+	public static List<String> getOverriddenKeys(Context context) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : DEFAULT_VALUES.keySet()) {
+			if (!TextUtils.isEmpty(getPayConfigInfo(context, key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * 将json配置逐项保存到配置文件
 	 * 
 	 * @param context
@@ -533,7 +630,7 @@
 	 */
 	public static void initPayConfig(Context context, String configJson) {
 		// Null or empty input leaves the file untouched, and keys already saved but absent from a
-		// new JSON are kept, since nothing is cleared.
+		// new JSON are kept, since nothing is cleared here; resetPayConfig drops saved overrides.
 		if (TextUtils.isEmpty(configJson))
 			return;
 		// 写数据到sp中
@@ -569,6 +666,40 @@
 		// commit writes synchronously on the calling thread and runs even after a caught
 		// exception, so entries put before a failure are kept.
 		editor.commit();
+	}
+
+	/**
+	 * 清除所有已保存的提示语句和地址，恢复内置默认值
+	 * Removes every registered key from the web_payconfig preferences so each getter falls back to
+	 * its built-in default again; unregistered entries such as payList and payMoney stay.
+	 * @param context
+	 */
+	public static void resetPayConfig(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				BConstant.PAY_CONFIG_WEB, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : DEFAULT_VALUES.keySet()) {
+			editor.remove(key);
+		}
+		// Synchronous, like initPayConfig.
+		editor.commit();
+	}
+
+	/**
+	 * 清除单个已保存的配置，恢复内置默认值
+	 * Only registered keys can be cleared; any other key, including null, is refused with false
+	 * and the file is left as it is.
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean resetPayConfig(Context context, String key) {
+		if (!DEFAULT_VALUES.containsKey(key)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(
+				BConstant.PAY_CONFIG_WEB, 0);
+		return sp.edit().remove(key).commit();
 	}
 
 	/**
